The word details click handler treats every action code it does not recognise as the "vague" button. The default branch sets the study status to 1 for code 5, but also for 6, 7, any negative number, or any mistyped code. A button wired with a wrong code would quietly rewrite the user's study progress on every tap, and nothing would point to the wiring mistake.

Only the codes that have a meaning should do anything. Code 5 should keep setting status 1. Any other code should be refused when the listener is created, so the mistake shows up at once instead of corrupting study data.

The listener switches on the action code passed to its constructor. Cases 0 and 4 set the study status to 2 and 0. Cases 1, 2 and 3 handle the play type, closing the dialog and collecting. Everything else falls into `default`, and its own comment says so plainly: codes 5 and above and negative codes all set status 1. The dialog wires the vague button with 5, so that one legitimate use hides inside a catch-all.

That catch-all is the weakness. The switch has no way to tell the vague button from a code that means nothing. If another button is added later with a typo, or a code is renumbered, the click does not fail. It sends an `updateStudyStatus(this.dialog, 1)` request and changes the word's learning state on the server side. Nothing surfaces at runtime, and the user's study log is wrong.

The fix makes code 5 explicit and stops every other code from acting. I'll add a `case 5` that holds exactly the guard and call the `default` branch has today: skip when `wordBean` is null or its `getWords_study_log_status()` is already 1, and otherwise call `updateStudyStatus` with 1. The vague button therefore behaves exactly as before. The `default` branch then just returns.

A silent no-op alone would swap one quiet failure for another: a miswired button would simply do nothing. I'd rather the wiring mistake show up where it is made. So the constructor checks that `action` lies between 0 and 5 inclusive and throws an `IllegalArgumentException` naming the bad code otherwise. The dialog builds its listeners while setting up its views, so a bad code fails when the dialog opens, long before any tap. I considered validating in `onClick` instead, but a click-time throw would crash on user interaction rather than during setup. I also considered replacing the integer with an enum. That would change the constructor signature that the dialog relies on, and it goes further than this fix needs.

With the constructor check in place, `default` can no longer be reached. I still keep it, as an explicit do-nothing branch with a comment that other codes are rejected at construction, so the switch stays total and nobody later assumes unknown codes are handled somewhere. The public `action` and `dialog` fields keep their names and types.

Two examples show the difference. Today, `new WordDetailsClickListener(dialog, 5)` on a word whose status is 0 sends status 1 through the default branch. With the fix it sends the same status 1 through `case 5`. Today, `new WordDetailsClickListener(dialog, 6)` on the same word also sends status 1 when clicked. With the fix the constructor throws with the message "Unknown word details action: 6", and no listener exists to be clicked. A code of -1 behaves the same way: a status update today, an exception at construction afterwards.

The current wiring passes 0, 1, 2, 3, 4 and 5, all inside the accepted range. So every existing button keeps its behaviour, and the only visible difference is for codes that were never meaningful. The class header comment currently says the default sets status 1. I'll rewrite it to name code 5 and to say that other codes are rejected, and the old `default` comment goes away along with the behaviour it described.

A test should pin down several things. Codes 0 through 5 construct without error. Codes 6 and -1 throw `IllegalArgumentException`. Clicking a code-5 listener on a word with status 0 requests status 1. Clicking it on a word already at status 1, or with a null `wordBean`, sends nothing. Cases 0 and 4 should be checked to be unaffected, since they share the same guard shape.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by several buttons of WordDetailsDialogFragment. The action code given
- * at construction decides what a click does. Codes 0, 4 and the default set the word's study
- * status to 2, 0 and 1 respectively. Code 1 toggles the stored play type and refreshes the tabs
- * and the icon. Code 2 closes the dialog. Code 3 opens the album picker for a word with collect
- * status 0, and otherwise sends the word id to the presenter's loadWords request.
+ * at construction decides what a click does. Codes 0, 4 and 5 set the word's study status to 2,
+ * 0 and 1 respectively. Code 1 toggles the stored play type and refreshes the tabs and the icon.
+ * Code 2 closes the dialog. Code 3 opens the album picker for a word with collect status 0, and
+ * otherwise sends the word id to the presenter's loadWords request. Any other code is rejected
+ * at construction, so no click can change the study status by accident.
  */
 package app.task;
 
@@ -24,6 +25,11 @@
     public final WordDetailsDialogFragment dialog;
 
     public WordDetailsClickListener(WordDetailsDialogFragment dialog, int action) {
+        // Only codes 0 to 5 have a meaning. Anything else used to fall through to a study status
+        // update on every click, so a miswired button is refused here instead.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown word details action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -89,13 +95,15 @@
                     return;
                 }
                 return;
-            default:
-                // Covers codes 5 and above and negative codes, all of which set status 1.
+            case 5:
                 if (this.dialog.wordBean != null && this.dialog.wordBean.getWords_study_log_status() != 1) {
                     WordDetailsDialogFragment.updateStudyStatus(this.dialog, 1);
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other code, so this branch changes nothing.
+                return;
         }
     }
 }
